The category course list breaks on awkward responses. A null list crashes. So does a null entry, or an enrolled course with no title. If the same course appears twice in the response, the user sees two cards for it. If every returned course is already enrolled, the courses section still shows, with nothing in it.

The list should handle all of these:
- A null response counts as empty.
- Bad entries are skipped.
- A missing title never causes a crash or a match.
- Each course appears at most once.
- The section shows only when at least one course is left after filtering.

When a category response arrives, success hides the placeholder and checks `list.size() != 0`. If the list has entries, it clears `fragment.courses`. It then walks the response and drops any course that matches an enrolled course, either by title or by `equals`. The survivors go into `courses`, the adapter is notified, and `llCourses` is made visible unconditionally. An empty list instead clears `courses`, notifies, and hides the section.

That logic trusts the response and the enrolled list more than it should, in four ways.

First, `list.size()` is called without any null check, so a null body throws straight away.

Second, the inner comparison is `enrolledCourse.getTitle().equals(course.getTitle())`. It throws when an enrolled course has a null title. The comment even says enrolled titles must be non-null, but nothing enforces that. A null element in either list also throws: `course.getTitle()` fails for a null response entry, and `enrolledCourse.getTitle()` fails for a null enrolled entry.

Third, a course is only checked against the enrolled list, never against courses already taken from the same response. A repeated entry therefore becomes two cards.

Fourth, visibility is decided by the size of the raw response, not by what survives the filter. When everything returned is already enrolled, the section is shown empty.

Take two examples. A response of [A, B, A] with enrolled [B] gives `courses` = [A, A] today, and the section is visible. A response of [B] with enrolled [B] gives `courses` = [] today, with `llCourses` still set to VISIBLE. Under the new rules, the first gives [A] and the second hides the section. A null response throws today. Under the new rules it clears `courses`, notifies the adapter and hides the section, exactly as an empty list does now.

For the null response, I only need to widen the condition to `list != null && list.size() != 0`. The existing else branch then handles it without any duplication. The placeholder is hidden before the check, so a null body still counts as a successful load. That matches how an empty list behaves now. The size1 log and the `tempCourses` copy stay inside the branch, so they never touch a null list.

For the matching, I want one helper that answers whether a course already appears in a given collection. I can then call it twice: once against `fragment.enrolledCourses` and once against the `uniqueCourse` list being built. That deduplicates within the response using exactly the same rule as the enrolled check, rather than inventing a second notion of sameness. I considered a set keyed on title. But the existing rule is "same title OR equal", and a title-keyed set would lose the `equals` half and mishandle null titles. A linear scan keeps the rule intact. The lists are short screens of course cards, so the quadratic cost does not matter.

Inside the helper, null entries in the collection being searched are skipped. A title match requires the listed course's title to be non-null and equal to the candidate's title. A null title therefore never matches anything by title, but can still match through `equals`. I keep the call order `other.equals(course)`, with the listed course as receiver, because that is how the present code calls it. A class whose `equals` is not symmetric would otherwise give different answers. Null entries in the response itself are skipped in the outer loop before the helper is called, so the helper can assume a non-null candidate.

One behaviour shifts on purpose. Today, a response course with a null title set against enrolled courses with real titles compares `"X".equals(null)`, which is false, and falls through to `equals`. That still holds. What changes is that a null enrolled title no longer crashes and simply fails the title half. Two courses that both lack a title are not treated as the same by title; only `equals` can match them. I think that is the safer reading, because a missing title says nothing about identity.

For visibility, the filtered branch now sets `llCourses` to GONE when `fragment.courses` ends up empty, and to VISIBLE otherwise. The adapter is still notified first, so the cleared list reaches the cards either way. The else branch stays as it is.

The header comment and the comment above the loop describe the old contract. The loop comment's claim that enrolled titles must be non-null becomes false, so both comments need rewriting. The loop comment's example should show deduplication within the response. The size2 log still reports the response plus enrolled count from `tempCourses`, which I leave alone because it is only diagnostic. The failure path and both retry routes, `reload` and `CategoryRetryListener` reaching `resolver.fragment` and `resolver.categoryId`, are untouched. The fields keep their names and visibility.

Tests should pin down these cases:
- [A, B, A] against enrolled [B] yields [A] with the section visible.
- [B] against [B] yields an empty list with the section gone.
- A null response behaves like an empty one.
- A null entry in the response, and a null element in the enrolled list, are both skipped without throwing.
- An enrolled course with a null title neither throws nor removes a response course that also lacks a title, unless the two are equal.
- Two courses with different titles that compare equal are still collapsed.

@@ -1,9 +1,10 @@
 /*
  * Receives the category course list for CoursesFragment and writes into the fragment's
- * package-private state. Courses not already in enrolledCourses go into courses, then the card
- * adapter is notified and the section is shown or hidden. On failure it shows the fragment's
- * placeholder and offers a retry, either through the Try Again text or through a dialog. Both
- * retry paths call loadCategoryCourses with the same categoryId.
+ * package-private state. Courses not already in enrolledCourses go into courses, each course at
+ * most once, then the card adapter is notified and the section is shown only when courses ends up
+ * non-empty. A null response counts as an empty one, and null entries are skipped. On failure it
+ * shows the fragment's placeholder and offers a retry, either through the Try Again text or
+ * through a dialog. Both retry paths call loadCategoryCourses with the same categoryId.
  */
 package com.valmerix.fragment;
 
@@ -37,26 +38,23 @@
     public void success(final ArrayList<Course> list) {
         // The placeholder is hidden for any successful response, including an empty list.
         fragment.binding.placeholder.rlPlaceholder.setVisibility(View.GONE);
-        if (list.size() != 0) {
+        if (list != null && list.size() != 0) {
             fragment.courses.clear();
             Logger.log("courses size1", String.valueOf(list.size()));
             ArrayList<Course> tempCourses = new ArrayList<>(list);
             tempCourses.addAll(fragment.enrolledCourses);
             // Keep only the courses the user has not joined yet
             ArrayList<Course> uniqueCourse = new ArrayList<>();
-            // A course is dropped when an enrolled course has the same title or is equal to it, so
-            // enrolled titles must be non-null. Example: list [A, B] with enrolled [B] gives
+            // A course is dropped when an enrolled course, or a course already taken from this
+            // response, has the same non-null title or is equal to it. Null entries are skipped and
+            // a null title never matches by title. Example: list [A, B, A] with enrolled [B] gives
             // courses [A]. Filtering uses whatever enrolledCourses holds when this response
             // arrives.
             for (Course course : list) {
-                boolean isDuplicate = false;
-                for (Course enrolledCourse : fragment.enrolledCourses) {
-                    if (enrolledCourse.getTitle().equals(course.getTitle()) || enrolledCourse.equals(course)) {
-                        isDuplicate = true;
-                        break;
-                    }
+                if (course == null) {
+                    continue;
                 }
-                if (!isDuplicate) {
+                if (!isListed(course, fragment.enrolledCourses) && !isListed(course, uniqueCourse)) {
                     uniqueCourse.add(course);
                 }
             }
@@ -64,7 +62,8 @@
             Logger.log("courses size2", String.valueOf(tempCourses.size()));
             Logger.log("courses size3", String.valueOf(fragment.courses.size()));
             fragment.courseCardAdapter.notifyDataSetChanged();
-            fragment.binding.llCourses.setVisibility(View.VISIBLE);
+            // Every course may already be enrolled, which leaves nothing to show in the section.
+            fragment.binding.llCourses.setVisibility(fragment.courses.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             fragment.courses.clear();
             fragment.courseCardAdapter.notifyDataSetChanged();
@@ -95,4 +94,25 @@
     private void reload(String categoryId, View view) {
         fragment.loadCategoryCourses(categoryId);
     }
+
+    /**
+     * Tells whether course is equal to an entry of listed or shares its non-null title with one.
+     * Null entries in listed are ignored.
+     */
+    private static boolean isListed(Course course, Iterable<Course> listed) {
+        for (Course other : listed) {
+            if (other == null) {
+                continue;
+            }
+            if (sameTitle(other, course) || other.equals(course)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTitle(Course first, Course second) {
+        String title = first.getTitle();
+        return title != null && title.equals(second.getTitle());
+    }
 }
